After a successful grid infrastructure startup, the refresh of policy-managed database instance names waits a fixed minute and asks for the current instances only once. An instance that takes longer to start is missing from that answer, so the system model silently keeps its old name and later work may use the wrong one. The refresh should keep asking for a limited time while known policy-managed instances are still unreported, stop as soon as all are, and log a warning naming any that never appear. A failed repeat query should fail just like the first one.

The block guarded by isInstanceUpdateRequired does two things today. It sleeps for 60000 ms so that the instances are started, and then it calls refreshOracleSIDForPolicyDB exactly once. Whatever the helper reports at that moment is final. Nothing compares the answer with the instances the config graph already knows, so a partial answer and a complete one look alike.

The minute is a guess about how long instances need. On a quick cluster it is enough. On a slow one, or where a database has a long recovery, the instance comes up after the single query. The code then goes through the databases that were reported, changes what it can, and finishes without a word about the instance it never heard of. The old name stays in the model, and also in the system instance file if that is written.

Take a policy-managed database called sales with instances on node1 and node2, both known under old names. Suppose node1 comes up after 40 seconds as sales_2 and node2 after 80 seconds as sales_1. Under the present lines the one query runs at about 60 seconds and, assuming the helper lists only started instances, returns node1 alone. The node1 entry becomes sales_2, the node2 entry keeps its old name, and no log line says so.

With the new lines the same run starts with two pending entries, sales@node1 and sales@node2. The first query takes out sales@node1. One entry is left, so the code waits another 30 seconds and asks again at about 90 seconds, not counting the time the helper itself takes. Now node2 is in the answer, its name is set, the pending set is empty and the loop stops after a single retry.

The simplest alternative is a longer sleep. I reject it because every session pays for it, including the ones where everything is up within the minute, and it is still a guess. The opposite alternative is to drop the first wait and poll from the start. That is tempting, but I do not know that the helper leaves out an instance that has not started yet. If it reported a stale name early, polling would accept it at once. Keeping the first minute means the first query is no earlier than it is today.

The unit to track is a database together with a host, not an instance name. The name is the very thing that may have changed, so waiting for the old name to show up would wait for the wrong event. The host is the stable part, and refreshInstance probably pairs instances by host as well. The key is therefore the database name, an at sign and the host name. On the graph side the host name comes from the instance's host object, on the refreshed side from the host name of the reported instance.

I take a pending entry out right after refreshInstance is called for a matched database. At that point the instance list from the answer has just been used and the database is known to exist in the graph. Entries go away even if the name did not change, because an instance reported under its old name is settled too. The existing isRefresh logic around it keeps deciding whether anything has to be written.

Repeating the whole refresh, instead of splitting the query from the update, means each round applies what it learns and writes the file if that round changed a name. With the sales example and both names changed, the file is written twice. I find that acceptable: the second write carries the later state, and a session that breaks off between the rounds has already saved the first result. It also lets the method keep its shape, with just one more parameter.

A failed repeat is the choice I thought about longest. A session that succeeds today with a partial answer could now fail if the second helper call returns an error. I could catch that and carry on, but the same method also throws when writing the system instance file fails, and swallowing that would leave renamed instances in memory only. The contract today is that a refresh which cannot complete raises OPatchAutoException, and I keep it the same for every round.

The loop has to be bounded, because a policy-managed database is allowed to move. If sales leaves node2 for good, sales@node2 never shows up again. With four retries of 30 seconds that run makes five queries and spends one minute plus two minutes waiting, and then logs a warning containing sales@node2. The model keeps the old entry for that host, as it does today. Two extra minutes in such a run is the price, and the warning at least tells the operator why.

The same cost applies if the two sides spell a host differently, for instance a short name on one and a full name on the other. The entry would then stay pending through all rounds. I do not try to normalise names here, since that would change which instances get renamed. The warning makes such a mismatch easier to notice than silence does, and whether it happens in practice still has to be checked.

Interruption needs some care. At present an interrupted sleep logs a warning and goes on to the refresh at once. The wait now sits in a small method that logs the same text and returns false. After an interrupted first wait there is still one refresh and no retry, which matches today's flow. After an interrupted retry wait there is one more refresh, and then the loop ends because canWait is false. Nobody who interrupts the thread has to sit through the remaining waits.

Collecting the pending entries reads the policy-managed databases only, since those are what the refresh is for; a database of another type never prolongs the wait. The type comparison is written with the constant first, because this loop goes through every database in the list. An instance without a host is skipped: it has no host name to match against, so waiting for it would be pointless. The product support class registers this action through its class literal, so the class name and its constructor stay as they are.

A test should put a fake helper answer behind the refresh and count the rounds. A complete first answer must give one query and no retry. The sales example must give two queries, new names on both hosts and no warning. An instance that never appears must give five queries and a warning with its key. An unreported database that is not policy-managed must cause no retry. A helper error in the second round must surface as OPatchAutoException, and an interrupt during the first wait must give exactly one query.

@@ -6,7 +6,9 @@
  * a shell patch chosen by version and rollback. postExecute passes several guards and waits one
  * minute. It then calls refreshOracleSIDForPolicyDB, which runs a Perl helper as the home owner
  * and deserializes the RACDatabase list the helper writes. refreshInstance copies changed instance
- * names into the config graph, and the system instance file is rewritten.
+ * names into the config graph, and the system instance file is rewritten. While a policy-managed
+ * instance is still missing from the helper's answers, the refresh is repeated a limited number of
+ * times.
  */
 package com.oracle.glcm.patch.auto.db.integration.controller.action.crs;
 
@@ -46,6 +48,15 @@
 
 public class GIStartupAction extends CRSShutDownStartupAction {
 
+    // Wait before the first query for the instance names.
+    private static final long INSTANCE_START_WAIT_MS = 60000;
+
+    // Wait before each further query, made only while known instances are still unreported.
+    private static final long INSTANCE_RETRY_WAIT_MS = 30000;
+
+    // A policy-managed instance may have left its host for good, so the retries are limited.
+    private static final int MAX_INSTANCE_RETRIES = 4;
+
     public GIStartupAction() {
         super(StartupPhase.Goal.startup);
     }
@@ -161,16 +172,22 @@
         }
 
         if (isInstanceUpdateRequired) {
-            // sleep for some time so that the instances are started
-            try {
-                // Waits 60000 ms, that is one minute. If interrupted, it logs a warning and still
-                // goes on to the refresh.
-                Thread.sleep(60000);
-            } catch (InterruptedException e) {
-                _logger.warning("InterruptedException: " + e.getMessage());
-            }
-
-            refreshOracleSIDForPolicyDB(patchTarget);
+            // sleep for some time so that the instances are started. If interrupted, the refresh
+            // still runs once, but there are no further waits.
+            boolean canWait = waitForInstances(INSTANCE_START_WAIT_MS);
+            Set<String> pendingInstances = getPolicyManagedInstances(racDBs);
+            refreshOracleSIDForPolicyDB(patchTarget, pendingInstances);
+
+            // An instance that starts late is missing from the first answer, so ask again.
+            for (int retry = 1; canWait && !pendingInstances.isEmpty() && retry <= MAX_INSTANCE_RETRIES; retry++) {
+                _logger.info("Instances not reported yet: " + pendingInstances + ", retry " + retry + " of " + MAX_INSTANCE_RETRIES);
+                canWait = waitForInstances(INSTANCE_RETRY_WAIT_MS);
+                refreshOracleSIDForPolicyDB(patchTarget, pendingInstances);
+            }
+
+            if (!pendingInstances.isEmpty()) {
+                _logger.warning("Instances not reported, their names are left unchanged: " + pendingInstances);
+            }
         }
 
     }
@@ -178,9 +195,10 @@
     /**
      * Throws OPatchAutoException when the helper returns a non-OK result, when reading the result
      * object fails, or when writing the system instance file fails. The file is written only if at
-     * least one instance name changed.
-     */
-    private void refreshOracleSIDForPolicyDB(PatchTarget patchTarget) throws OPatchAutoException {
+     * least one instance name changed in this call. Every instance the helper reports for a known
+     * database is taken out of pendingInstances, whether or not its name changed.
+     */
+    private void refreshOracleSIDForPolicyDB(PatchTarget patchTarget, Set<String> pendingInstances) throws OPatchAutoException {
         // To execute command, default perl in crs home should be choosed
         String crsHome = patchTarget.getHome().getLocation();
         // The helper writes its result to this path: the CRS home location, then the cfgtoollogs
@@ -207,6 +225,9 @@
                     for (RACDatabase racDB : racDBList) {
                         if (racDB.getDatabaseName().equals(db.getDatabaseName())) {
                             boolean isRefresh = refreshInstance(db.getDbInstances(), racDB.getDbInstances());
+                            for (RACDBInstance dbInst : db.getDbInstances()) {
+                                pendingInstances.remove(getInstanceKey(db.getDatabaseName(), dbInst.getHostName()));
+                            }
                             // Once any database has had a name changed, isSIRefreshed stays true.
                             if (isRefresh && !isSIRefreshed) {
                                 isSIRefreshed = true;
@@ -238,6 +259,45 @@
             // The error message from the helper call is included in the thrown exception.
             throw new OPatchAutoException("OPatchauto failed to refresh the system configuration details due to "
                     + ret.getErrorMessage(), new Object[0]);
+        }
+    }
+
+    /**
+     * Collects the known instances of the policy-managed databases, one key per database and host.
+     * An instance without a host is left out, because there is no host name to match it by.
+     */
+    private Set<String> getPolicyManagedInstances(List<RACDatabase> racDBs) {
+        Set<String> instances = new HashSet<String>();
+        for (RACDatabase racDB : racDBs) {
+            if (!"policyManaged".equals(racDB.getType())) {
+                continue;
+            }
+            for (RACDBInstance inst : racDB.getDbInstances()) {
+                if (inst.getHost() != null) {
+                    instances.add(getInstanceKey(racDB.getDatabaseName(), inst.getHost().getHostName()));
+                }
+            }
+        }
+        return instances;
+    }
+
+    /**
+     * The instance name is not part of the key, since it is what the refresh may change.
+     */
+    private String getInstanceKey(String databaseName, String hostName) {
+        return databaseName + "@" + hostName;
+    }
+
+    /**
+     * Returns true after the full wait. If interrupted, it logs a warning and returns false.
+     */
+    private boolean waitForInstances(long waitMillis) {
+        try {
+            Thread.sleep(waitMillis);
+            return true;
+        } catch (InterruptedException e) {
+            _logger.warning("InterruptedException: " + e.getMessage());
+            return false;
         }
     }
 
